The partial transform used for blending a layer between the identity and its full transform leaves skew out entirely, even when the layer has a skew animation or a skew callback. A layer that is sheared at full strength therefore snaps to its sheared shape only at the end instead of easing into it. The scaled matrix should take skew into account, scaled by the same factor, and still be the identity at factor 0.

getScaledMatrix blends the transform by a factor. The position translation is multiplied by it, each scale axis is raised to its power, and the rotation angle is multiplied by it around the anchor. Its doc comment says plainly that skew is ignored. getMatrix, by contrast, applies skew through three scratch matrices: a rotation into the skew direction (90 minus skewAngle), a shear whose factor is the tangent of skew, and the opposite rotation, joined as post * skew * pre. The gap is real. A transform with a non-zero skew gives getMatrix a sheared result, but every intermediate getScaledMatrix result is unsheared, so anything built on the blend jumps.

The natural way to blend skew matches what is already done to rotation. Multiply the skew angle by the factor and leave skewAngle, the direction, as it is. A direction has no meaningful "partial" value, while the shear amount does. I build the three matrices the same way getMatrix does and reuse the existing skewPreMatrix, skewMatrix, skewPostMatrix and matrixValues scratch fields, which already exist for the skew step of getMatrix. getScaledMatrix resets and returns the same shared matrix anyway, so this adds no new reentrancy concern. I considered Matrix.setSkew or preSkew, but they only shear along the axes and would not honour skewAngle. The explicit rotate–shear–rotate form keeps the two methods consistent. The null skewAngle case keeps the exact 0 and 1 defaults from getMatrix rather than computing cos(90°), which would not be exactly zero in float.

Pivot and order need care. Rotation in getScaledMatrix pivots at the anchor, so I pivot the skew there too, with a translate to the anchor, the skew, and a translate back. The skew is pre-concatenated after the rotation step, so a point is first sheared about the anchor, then rotated about it, scaled and translated. A missing anchor animation or a null anchor value falls back to the origin, as the rotation code does.

Examples. With no skewAngle, skew 60, no anchor and factor 0.5, the shear tangent is tan 30° ≈ 0.577. The composite works out to x' = x − 0.577·y, so the point (0,10) maps to about (−5.77,10). Today it stays at (0,10). With factor 1, skew 45 and no skewAngle, (0,10) goes to (−10,10), the same shear getMatrix applies. With factor 0 the tangent is 0, the shear is the identity, and the pre and post rotations cancel. So the comment's claim that factor 0 gives the identity still holds, up to float rounding in cos/sin products.

Beyond the method body, two comments become wrong and must be mended. The getScaledMatrix doc, which says skew is ignored, and the field comment, which says the scratch matrices serve only getMatrix. A test should pin factor 0 giving an identity matrix when skew is set, and factor 1 matching the shear direction of getMatrix for a point such as (0,10). It should also check that a transform without skew produces the same matrix as before.

@@ -44,8 +44,8 @@
     public FloatKeyframeAnimation skewAngle;
     public FloatKeyframeAnimation skew;
     /**
-     * Scratch matrices for the skew step of getMatrix; each call rebuilds them from matrixValues,
-     * and they hold nothing meaningful between calls.
+     * Scratch matrices for the skew step of getMatrix and getScaledMatrix; each call rebuilds them
+     * from matrixValues, and they hold nothing meaningful between calls.
      */
     public final Matrix skewPreMatrix;
     public final Matrix skewMatrix;
@@ -358,9 +358,11 @@
     /**
      * Blends the identity with part of the transform by the factor scale. Position is multiplied
      * by it, each scale axis is raised to its power, and rotation is multiplied by it, pivoting at
-     * the anchor. Skew is ignored, and the anchor is not subtracted. Example: factor 0.5 with
-     * position (100,0), scale 4 and rotation 90 gives translate (50,0), scale 2 and rotate 45.
-     * Factor 0 gives the identity, since pow(x, 0) is 1.
+     * the anchor. Skew is multiplied by it too, along the same direction as in getMatrix and also
+     * pivoting at the anchor, while skewAngle is kept as it is; the anchor is not subtracted.
+     * Example: factor 0.5 with position (100,0), scale 4 and rotation 90 gives translate (50,0),
+     * scale 2 and rotate 45. Factor 0 gives the identity, since pow(x, 0) is 1 and a skew of 0
+     * shears nothing.
      */
     public final Matrix getScaledMatrix(float scale) {
         PointF position = (this.position == null) ? null : (PointF)this.position.getValue();
@@ -380,6 +382,38 @@
             PointF anchorPoint = (this.anchorPoint == null) ? null : (PointF)this.anchorPoint.getValue();
             this.matrix.preRotate(rotationValue * scale, (anchorPoint == null) ? 0.0F : anchorPoint.x, (anchorPoint == null) ? 0.0F : anchorPoint.y);
         }
+        if (this.skew != null) {
+            // Same rotate, shear and rotate-back construction as getMatrix, with the skew angle
+            // multiplied by the factor; skewAngle only sets the direction and is not scaled.
+            float angleCos = (this.skewAngle == null) ? 0.0F : (float) Math.cos(Math.toRadians((-this.skewAngle.getFloatValue() + 90.0F)));
+            float angleSin = (this.skewAngle == null) ? 1.0F : (float) Math.sin(Math.toRadians((-this.skewAngle.getFloatValue() + 90.0F)));
+            float tan = (float) Math.tan(Math.toRadians(this.skew.getFloatValue() * scale));
+            for (int i = 0; i < 9; i++)
+                this.matrixValues[i] = 0.0F;
+            this.matrixValues[0] = angleCos;
+            this.matrixValues[1] = angleSin;
+            this.matrixValues[3] = -angleSin;
+            this.matrixValues[4] = angleCos;
+            this.matrixValues[8] = 1.0F;
+            this.skewPreMatrix.setValues(this.matrixValues);
+            this.matrixValues[1] = -angleSin;
+            this.matrixValues[3] = angleSin;
+            this.skewPostMatrix.setValues(this.matrixValues);
+            this.matrixValues[0] = 1.0F;
+            this.matrixValues[1] = 0.0F;
+            this.matrixValues[3] = tan;
+            this.matrixValues[4] = 1.0F;
+            this.skewMatrix.setValues(this.matrixValues);
+            this.skewMatrix.preConcat(this.skewPreMatrix);
+            this.skewPostMatrix.preConcat(this.skewMatrix);
+            // Like rotation here, the skew pivots at the anchor, or at the origin without one.
+            PointF skewAnchor = (this.anchorPoint == null) ? null : (PointF)this.anchorPoint.getValue();
+            float pivotX = (skewAnchor == null) ? 0.0F : skewAnchor.x;
+            float pivotY = (skewAnchor == null) ? 0.0F : skewAnchor.y;
+            this.matrix.preTranslate(pivotX, pivotY);
+            this.matrix.preConcat(this.skewPostMatrix);
+            this.matrix.preTranslate(-pivotX, -pivotY);
+        }
         return this.matrix;
     }
 }
